The image grid at the top of a dynamic's detail misbehaves when the same view is bound more than once. Each bind adds another spacing decoration to the list, so the gaps between images grow with every rebind, and each bind also builds a new layout manager. When there are more than nine images, the adapter is handed a live view of the model's own list, so later changes to that list can break the grid. The grid should keep the same spacing on every bind and show its own copy of at most nine images. The sizes it gets today for one to nine images should not change.

Today `setImages` does all of its setup on every call. It creates a `GridLayoutManager` with three columns, and for one or four images it throws that away and creates a two-column one instead. It then runs a switch on the image count to fill in the recycler's width and height. At the end it installs the layout manager, calls `addItemDecoration(new SpacesItemDecoration(ResourceUtils.dp2px(4f)))` and hands the list to the adapter. The adapter is the only piece that is built once, in `init`. The header comment says so: the adapter is created once and afterwards only receives new data.

The decoration call is the real defect. `addItemDecoration` appends to the recycler's list of decorations and never replaces what is there. This view is a head view that a factory hands out by class, and `setDataToView` can run again on the same instance whenever the host rebinds. Each run leaves one more `SpacesItemDecoration` behind, so after a second bind every cell carries two sets of offsets, and after a third, three. The grid's outer size is fixed by the layout params, so the extra offsets come out of the images themselves. They shrink and drift apart with each rebind.

The second weakness is the list handling. For more than nine images the code reassigns `imgList = imgList.subList(0, 9)` and passes that straight to `imagesAdapter.setData`. A sublist is a view backed by `dynamicDetailModel.imgList`. If the model's list is later changed structurally, the adapter's next read of the view probably fails with a concurrent-modification error. For nine or fewer images the adapter gets the model's list itself, which has the same sharing problem in a milder form.

Rebuilding the layout manager on every bind is wasteful rather than broken. It also forces the anonymous `SpanSizeLookup` for the single-image case, which is a roundabout way to get one full-width cell.

I want to rework the grid's setup rather than patch the one call. Guarding `addItemDecoration` with a "decoration already added" flag would stop the growth, but it would leave the per-bind construction around it. The cleaner split is to make `init` own everything that never changes: one `GridLayoutManager`, kept in a field, installed on the recycler, and one `SpacesItemDecoration` added there. `setImages` is left with only what depends on the data: visibility, the column count, the outer size and the adapter's list. That matches how the adapter is already treated, and the header comment can then say truthfully that the adapter, layout manager and spacing are set up once.

With one long-lived layout manager, the switch on the image count reduces to a rule. The cell size stays `(ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(40f)) / 3`, still tied to the 20dp side padding set in `init`. The column count comes from a small helper: one for a single image, two for four images, three otherwise. The rows are the ceiling of count over columns, and the outer size is cells times columns by cells times rows. The one exception is a lone image, which stays two cells square as today. `setSpanCount` on the shared manager replaces the fresh managers. It is a no-op when the count does not change and requests a layout when it does. The single-image case no longer needs a span lookup: one column with one item gives the same full-width cell that two columns with a span of two gave.

I checked that the rule reproduces every branch of the old switch. Take a 1080px screen at density 3: the cell is (1080 − 120) / 3 = 320px.

- Two or three images: three columns and one row, 960 × 320, as before.
- Four images: two columns and two rows, 640 × 640, matching the old two-column case.
- Five or six images: three columns and two rows, 960 × 640.
- Seven to nine images: three rows, 960 × 960.
- One image: 640 × 640 in both versions.

Nothing a caller or the layout sees changes for any count from one to nine. Twelve images still show the first nine in a 960 × 960 square.

For the trimming I build a fresh `ArrayList` from the first `Math.min(size, 9)` elements and give that to the adapter. The adapter then owns a list that nothing else mutates, whatever the model does afterwards. This needs an import of `java.util.ArrayList`. Nine becomes a named constant next to the column maximum, because the same bound appears both in the trimming and in the comment that promises at most nine images.

Because the layout params object is now mutated on a view that may already be laid out, I also call `mRecyclerView.setLayoutParams(layoutParams)`. Before, the fresh `setLayoutManager` call caused a relayout as a side effect. Once the manager is reused and the span count may be unchanged, nothing else would request one. A rebind from six images to three could then keep the old 640px height until something unrelated laid the view out again.

The empty case stays as it is: `CollectionUtils.isEmpty` hides the recycler and leaves the adapter alone. I turn the if/else into an early return so the main path is not nested. The adapter keeps its previous data while hidden, exactly as now. A later non-empty bind makes the recycler visible and replaces that data.

One thing still has to be checked: how `SpacesItemDecoration` computes its offsets. If it only applies a fixed inset per item, a one-column grid looks the same as the old two-column grid with a spanning item. If it reads the span count or the item's span index, the single-image cell might get slightly different edge spacing. It probably uses fixed insets, given that it takes a single size, but the lone-image case is worth a look on a device.

The class keeps its public shape. The constructors, `setDataToView`, `setViewTheme` and `getView` do not change, and the bound fields keep their names, so the generated view binding still lines up. The factory code that refers to the class by name needs nothing new. The new fields and helper are private.

A test should pin down the three things the rework promises. First, binding the same model twice, or a six-image model followed by a three-image one, must leave exactly one item decoration on the recycler. It must also leave the span count at three and the height at one cell for the second bind. Second, for counts one through nine, the span count and the recycler's width and height must equal the table above for a known screen width. Twelve images must give nine adapter items. Third, removing items from the model's image list after binding must not change what the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the head of a detail entry: an author row, the entry's text and a grid of up to nine
  * images. setDataToView passes the model to the embedded DynamicUserView, sizes the image grid by
- * how many pictures there are, and hides the text when it is empty. The grid's adapter is created
- * once at construction and afterwards only receives new data.
+ * how many pictures there are, and hides the text when it is empty. The grid's adapter, layout
+ * manager and spacing are set up once at construction; afterwards the grid only receives a copy of
+ * the first nine images and a column count.
  */
 package com.ralvadex.news.widget.newsdetial;
 
@@ -29,6 +30,7 @@
 import com.ralvadex.news.model.cardmodel.INewsDetailView;
 import com.ralvadex.news.widget.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailHeadView extends LinearLayout implements INewsDetailView<INewDetailData> {
@@ -39,7 +41,14 @@
 
   @BindView(R.id.dynamicTitleTv) TextView mContentTxt;
 
+  // At most this many images are shown; the grid never grows past three rows of three.
+  private static final int MAX_IMAGES = 9;
+
+  private static final int MAX_COLUMNS = 3;
+
   private DynamicImagesAdapter imagesAdapter;
+
+  private GridLayoutManager imagesLayoutManager;
 
   public DynamicDetailHeadView(Context context) {
     // Both shorter constructors delegate to the three-argument one, so init runs exactly once per
@@ -64,6 +73,11 @@
     setPadding(ResourceUtils.dp2px(20f), 0, ResourceUtils.dp2px(20f), 0);
     setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     imagesAdapter = new DynamicImagesAdapter();
+    // The layout manager and the spacing decoration are set up once here; setImages only changes
+    // the column count, so repeated binds never stack another decoration on the list.
+    imagesLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+    mRecyclerView.setLayoutManager(imagesLayoutManager);
+    mRecyclerView.addItemDecoration(new SpacesItemDecoration(ResourceUtils.dp2px(4f)));
     mRecyclerView.setAdapter(imagesAdapter);
   }
 
@@ -90,58 +104,44 @@
   private void setImages(List<String> imgList) {
     if(CollectionUtils.isEmpty(imgList)){
       mRecyclerView.setVisibility(GONE);
-    }else{
-      mRecyclerView.setVisibility(VISIBLE);
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-      // Images past the ninth are dropped by taking a sublist view of the first nine.
-      if (imgList.size() > 9) {
-        imgList = imgList.subList(0, 9);
-      }
-      // Each cell is a third of the padded width: on a 1080px screen at density 3, (1080 - 120) /
-      // 3 = 320px.
-      int itemHeight = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(40f)) / 3;
-      LayoutParams layoutParams = (LayoutParams)mRecyclerView.getLayoutParams();
-      switch (imgList.size()) {
-        case 1:
-          gridLayoutManager = new GridLayoutManager(getContext(), 2);
-          // With two columns and every item spanning both, a lone image fills a square two cells
-          // wide, 640 x 640px in the example above.
-          gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int postion) {
-              return 2;
-            }
-          });
-          layoutParams.width = layoutParams.height = itemHeight * 2;
-          break;
-        case 2:
-        case 3:
-          // Two or three images share one row of three cells, 960 x 320px; four use a two-column
-          // grid, so they form a 2 x 2 square of 640 x 640px.
-          layoutParams.width = itemHeight * 3;
-          layoutParams.height = itemHeight;
-          break;
-        case 4:
-          gridLayoutManager = new GridLayoutManager(getContext(), 2);
-          layoutParams.width = layoutParams.height = itemHeight * 2;
-          break;
-        case 5:
-        case 6:
-          // Five or six images fill two rows of three, 960 x 640px, and seven to nine fill a full
-          // 3 x 3 square of 960 x 960px.
-          layoutParams.width = itemHeight * 3;
-          layoutParams.height = itemHeight * 2;
-          break;
-        case 7:
-        case 8:
-        case 9:
-          layoutParams.width = layoutParams.height = itemHeight * 3;
-          break;
-      }
-      mRecyclerView.setLayoutManager(gridLayoutManager);
-      mRecyclerView.addItemDecoration(new SpacesItemDecoration(ResourceUtils.dp2px(4f)));
-      imagesAdapter.setData(imgList);
+      return;
     }
+    mRecyclerView.setVisibility(VISIBLE);
+    // Images past the ninth are dropped. The shown images are copied, so the adapter never holds
+    // a view backed by the model's own list.
+    List<String> shownImages = new ArrayList<>(imgList.subList(0, Math.min(imgList.size(), MAX_IMAGES)));
+    int count = shownImages.size();
+    int columns = columnsFor(count);
+    int rows = (count + columns - 1) / columns;
+    // Each cell is a third of the padded width: on a 1080px screen at density 3, (1080 - 120) /
+    // 3 = 320px.
+    int cellSize = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(40f)) / MAX_COLUMNS;
+    LayoutParams layoutParams = (LayoutParams)mRecyclerView.getLayoutParams();
+    if (count == 1) {
+      // A lone image fills one column two cells wide, a 640 x 640px square in the example above.
+      layoutParams.width = layoutParams.height = cellSize * 2;
+    } else {
+      // Two or three images share one row of three cells, 960 x 320px; four form a 2 x 2 square
+      // of 640 x 640px; five or six fill two rows of three, 960 x 640px, and seven to nine a full
+      // 3 x 3 square of 960 x 960px.
+      layoutParams.width = cellSize * columns;
+      layoutParams.height = cellSize * rows;
+    }
+    mRecyclerView.setLayoutParams(layoutParams);
+    imagesLayoutManager.setSpanCount(columns);
+    imagesAdapter.setData(shownImages);
+  }
+
+  // Column count for a given number of shown images: one for a lone image, two for four images,
+  // and rows of three for everything else.
+  private static int columnsFor(int count) {
+    if (count == 1) {
+      return 1;
+    }
+    if (count == 4) {
+      return 2;
+    }
+    return MAX_COLUMNS;
   }
 
   @Override
